Receivers taken from the message only work when the extraction rule yields a single string. If the message carries its addresses as an array, the run ends with "No receiver emails!" although they are there. Blank entries, stored or extracted, go out as empty receivers, and a repeated address is sent twice.

Let the rule yield arrays too, including nested ones. For stored and extracted receivers alike, drop blanks and keep each address once, ignoring case, in first-seen order and spelling. A stored list holding only blanks should count as no stored list. A rule yielding anything else must remain a configuration error.

The trouble starts with the type of one local variable. `getReceiverEmails` declares `receiverEmails` as a `String` and assigns it straight from `JsonPath.read`, whose result type follows whatever the assignment asks for. The library does no conversion there, so the compiler inserts a cast to `String`, and that cast succeeds only when the rule lands on a text value or a null in the message.

Take a message holding `{"owners":[{"email":"a@x"},{"email":"b@x"}]}` and the rule `$.owners[*].email`. The read finds both addresses and hands back a list. The cast to `String` then throws a `ClassCastException` inside the `try`, the catch logs it, `receiverEmails` stays null and the method returns null. `doProcess` sets the `EMAIL_CONFIG_ERROR` status and throws "No receiver emails!", which is plainly untrue of this message. Any wildcard or deep-scan rule runs into the same wall, because JsonPath returns a list for an indefinite path even when there is just one match.

The second weakness is what happens to text that does get through. With `a@x;;b@x,A@x` the split on `[;,]` gives `a@x`, an empty string, `b@x` and `A@x`, and each becomes a `ReceiveObj`. The request therefore names four receivers, one of them empty and one a repeat of the first. How the message center treats an empty receiver still has to be checked, but there is no case in which sending one is useful, and it probably puts the whole request at risk. The stored branch has the same habit: it trims each entry and wraps it, whatever is left of it.

Arrays make repeats much more likely, since a person who owns two items in an order appears twice under a wildcard rule. So I treat reading arrays and tidying the addresses as one piece of work. Accepting lists without removing repeats would swap a failed run for duplicate mail.

The smallest fix would be to read into an `Object` and call `toString` on it. That is wrong here: a list's text form carries brackets and quotes, and splitting it at commas would leave them stuck to the addresses. Asking rule authors to write one rule per array position is no answer either, because the number of receivers varies from message to message. The value has to be walked by its shape.

I want three small steps with one job each. `collectAddresses` turns whatever the rule yields into a flat list of strings, `distinctAddresses` cleans a list of strings, and `toReceiveObjs` wraps the result for the request. The last one also ends the present duplication, where the same mapping to `ReceiveObj` is written out once for stored receivers and once for extracted ones. `getReceiverEmails` then only decides which source applies.

In `collectAddresses` a string is split on the same separators as before, now held in `RECEIVER_SEPARATORS`, so rules that yield a delimited string keep working. A `Collection` is walked element by element through the same method. That covers an array of single addresses, an array of delimited strings and an array of arrays, such as each team carrying its own list. A null adds nothing, because an owner without an email should not stop mail to the other owners.

Anything else, such as an object, a number or a boolean, throws an `IllegalArgumentException` that names the type found. The existing catch picks it up and logs it, and the run ends as a configuration error. That matches what a non-string result leads to today. The typical cause is a rule one level too high, `$.owners[*]` instead of `$.owners[*].email`, and naming the type in the log should make that mistake quick to spot.

There is a trap in doing this with a list that fills up as the walk proceeds. If an array holds `a@x` and then an object, the first address is already collected when the exception comes. Returning the partial list would mail some of the receivers and hide the broken rule, so the catch returns an empty list and the collected part is discarded. A wrong rule should fail visibly rather than reach an arbitrary few.

For cleaning I key a `LinkedHashMap` by the lower-cased address and store the trimmed original as the value. `putIfAbsent` keeps the first spelling and the map keeps first-seen order. In theory the part before the at sign may be case-sensitive, but in practice mailboxes that differ only in case are the same one, and a double mail is the likelier harm. I lower-case with `Locale.ROOT`, so the comparison does not depend on the server's default language. With the earlier string, the request now names `a@x` and `b@x` and nothing else.

For blanks I use `trimToNull` rather than a separate blank test followed by `trim`. The two notions of whitespace differ slightly in the libraries, and a value that passes the test but trims to nothing would bring the empty receiver back. It also accepts a null entry in the stored list, on which `x.trim()` throws today.

Stored receivers still take priority, but the decision now falls after cleaning. A stored list with only blank entries currently counts as present, so the request goes out with empty receivers and the rule is never consulted. Once blanks are dropped such a list is empty, and going on to the rule is the natural reading of "none stored". I do not split stored entries on the separators: each one is treated as a single address now, and nothing about this need calls for changing that.

The emptiness check in `doProcess` can stay exactly as it is, status and text included, because `getReceiverEmails` returns an empty list when nothing usable turns up. Its comment speaks of a null result, though, and that is no longer a possible outcome, so it needs rewording. One more result shifts with this: an extracted string of only spaces is not empty by `StringUtils.isEmpty`, so today it yields one empty receiver. From now on it is a configuration error, which is what it always was in substance. The description at the top of the file should also mention arrays and the cleaning.

Tests should pin down the two-owner message sending to both addresses in order, a nested array, and an array with a null element still reaching the rest. The mixed string should give exactly two receivers with the first spelling kept. An array containing an object after a valid address must end with `EMAIL_CONFIG_ERROR` and no call to `sendEmail`, since that is the case a careless later change would most easily break. On the stored side, I would check that a usable stored address wins over the rule, that repeats among stored entries collapse, and that a blank-only list falls through to the rule.

@@ -1,7 +1,8 @@
 /*
  * Sends one email per run for an email node and reports the outcome through the Output trace
  * status. Receivers come from the node's stored receiver list, or otherwise from a JsonPath rule
- * applied to the message JSON. Template parameters come from a JSON map of parameter names to
+ * applied to the message JSON, which may yield a string of addresses or an array of them. Blank
+ * and repeated addresses are dropped. Template parameters come from a JSON map of names to
  * JsonPath expressions, evaluated on the same message. The request goes to the message center
  * service under the configured email tenant. Every failure is thrown as ProcessException after a
  * status is set, and the base class logs it and ends the flow.
@@ -34,8 +35,13 @@
 import com.xforececlound.message.model.EmailContentReq;
 import com.xforececlound.message.model.ReceiveObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +57,9 @@
 public class EmailProcessor extends AbstractMessageProcessable {
 
     private static final Logger      log = LoggerFactory.getLogger(EmailProcessor.class);
+
+    /** Separates the addresses within one string that the receiver rule yields. */
+    private static final String      RECEIVER_SEPARATORS = "[;,]";
 
     @Resource
     private ApplicationProperties    applicationProperties;
@@ -75,7 +84,7 @@
         ProcessEmail processEmail = (ProcessEmail) processNode;
 
         List<ReceiveObj> receiverEmailList = getReceiverEmails(message, processEmail);
-        // Covers both a null result, when extraction found nothing, and an empty list.
+        // Empty when neither the stored list nor the rule gives a usable address.
         if (CollectionUtils.isEmpty(receiverEmailList)) {
             output.setTraceStatus(MessageTraceStatusEnum.EMAIL_CONFIG_ERROR.getCode());
             throw new ProcessException("No receiver emails!");
@@ -132,44 +141,80 @@
         }
     }
 
+    /**
+     * Returns the receivers of the email in the order they were found, each address once. The
+     * list is empty, never null, when there is no usable address.
+     */
     private List<ReceiveObj> getReceiverEmails(Message message, ProcessEmail processEmail) {
-        // Stored receivers take priority; the message-based rule is used only when none are
-        // stored.
-        List<String> receiverEmailList = processEmailReceiverService.getReceiverEmails(processEmail.getId());
-        if (CollectionUtils.isNotEmpty(receiverEmailList)) {
-            return receiverEmailList.stream()
-                    .map(x -> {
-                        ReceiveObj receiveObj = new ReceiveObj();
-                        receiveObj.setReceiverType(AddressType.email);
-                        receiveObj.setReceiver(x.trim());
-                        return receiveObj;
-                    })
-                    .collect(Collectors.toList());
-        }
-
-        String receiverEmails = null;
+        // Stored receivers take priority; the message-based rule is used only when no usable
+        // address is stored, so a stored list of nothing but blanks counts as none.
+        List<String> receiverEmailList = distinctAddresses(
+                processEmailReceiverService.getReceiverEmails(processEmail.getId()));
+        if (receiverEmailList.isEmpty()) {
+            receiverEmailList = distinctAddresses(extractReceiverEmails(message, processEmail));
+        }
+        return toReceiveObjs(receiverEmailList);
+    }
+
+    /**
+     * Applies the node's receiver rule to the message and returns the addresses as they stand
+     * there, blanks and repeats included.
+     */
+    private List<String> extractReceiverEmails(Message message, ProcessEmail processEmail) {
+        List<String> addresses = new ArrayList<>();
 
         String msgStr = XMessageUtils.convertPathJsonString(message);
         try {
-            // Extraction errors are only logged; receiverEmails then stays null and the caller
-            // reports a config error.
-            receiverEmails = JsonPath.read(msgStr, processEmail.getEmailsExtractRule());
+            // Extraction errors are only logged; the result is then empty and a config error is
+            // reported. Addresses collected before the error are discarded, so that a wrong rule
+            // never reaches just some of the receivers.
+            Object extracted = JsonPath.read(msgStr, processEmail.getEmailsExtractRule());
+            collectAddresses(extracted, addresses);
+            return addresses;
         } catch (Exception ex) {
             String errorMess = "Failed to extract receiver emails [" + ErrorUtil.getStackMsg(ex) + "]\n";
             log.error(errorMess);
-        }
-
-        if (StringUtils.isEmpty(receiverEmails)) {
-            return null;
-        }
-        return Arrays.stream(receiverEmails.split("[;,]"))
-                .map(x -> {
-                    ReceiveObj receiveObj = new ReceiveObj();
-                    receiveObj.setReceiverType(AddressType.email);
-                    receiveObj.setReceiver(x.trim());
-                    return receiveObj;
-                })
-                .collect(Collectors.toList());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds every address in a value read by the receiver rule to the given list. A string may hold
+     * several separated addresses, an array may hold such strings or further arrays, and null adds
+     * nothing. Any other value is not an address and makes the rule fail as a whole.
+     */
+    private void collectAddresses(Object value, List<String> addresses) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof String) {
+            addresses.addAll(Arrays.asList(((String) value).split(RECEIVER_SEPARATORS)));
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(element -> collectAddresses(element, addresses));
+        } else {
+            throw new IllegalArgumentException("Receiver rule yields " + value.getClass().getSimpleName()
+                    + " instead of an address or an array of addresses");
+        }
+    }
+
+    /**
+     * Trims the addresses, drops blank ones and keeps each remaining address once. Addresses that
+     * differ only in case count as the same; the first spelling and the order are kept.
+     */
+    private List<String> distinctAddresses(List<String> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return Collections.emptyList();
+        }
+
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String address : addresses) {
+            String trimmed = StringUtils.trimToNull(address);
+            if (trimmed != null) {
+                distinct.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+            }
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     /**
@@ -195,6 +240,20 @@
         return paramMap;
     }
 
+    /**
+     * Wraps cleaned addresses as email receivers of the message center request.
+     */
+    private List<ReceiveObj> toReceiveObjs(List<String> addresses) {
+        return addresses.stream()
+                .map(address -> {
+                    ReceiveObj receiveObj = new ReceiveObj();
+                    receiveObj.setReceiverType(AddressType.email);
+                    receiveObj.setReceiver(address);
+                    return receiveObj;
+                })
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean traceable() {
         return true;
